The web screen builder already keeps a web storage switch, but nothing can set it and its value never reaches the finished definition. Pages that rely on localStorage or sessionStorage, such as sign-in forms or ad pages that remember state, cannot ask for it. Callers should be able to request web storage through the builder, and the resulting definition should expose that choice so the screen can honour it. Web storage is only useful when JavaScript is enabled, so the definition should never report storage as on while scripts are off. Existing callers must see no change.

The builder declares `private boolean enableWebStorage;` next to the other switches, but it has no setter. The private constructor copies every other builder value into a public final field and skips this one. So the switch always stays false and is then discarded. It looks like an unfinished feature: the flag was planned and never wired through. The rest of the class shows the pattern it should follow. There is a chained setter on the builder and a public final field on the definition, assigned in the constructor.

The need is concrete. Every web page the app opens is described by this class, and the definition is the only thing the screen gets. `WebActivity.createIntent` copies each public field into an intent extra. A page that keeps state in DOM storage has no way to say so today, even though the builder seems to offer it.

I want three things. The builder gets a chained setter for the flag, named and shaped like the others. The definition gets a public final `enableWebStorage` field. The constructor sets that field. The one design question is how web storage relates to JavaScript. DOM storage can only be read or written from scripts. A page with JavaScript off that "has" storage gains nothing. So I make the definition report storage as on only when both the builder's `enableJavascript` and `enableWebStorage` are true.

I apply that rule in the constructor, not in either setter. A setter-time rule would depend on call order. `enableWebStorage(true).enableJavascript(true)` and the reverse order must both produce the same definition. Only a check at build time, once every value is known, gives that. I also considered throwing from `build()` when storage is requested without JavaScript. But the class comment says nothing is checked, and no builder call throws today. An error for a harmless, meaningless combination would be harsher than the mismatch deserves. Quietly reducing it to off keeps the builder forgiving. It also means the screen never has to apply the rule itself.

Another option leaves the two switches independent and lets whatever reads the definition combine them. Every consumer would then repeat the rule, or forget it. Putting the rule in one place means the definition's public field means exactly what it says: storage is on for this page.

`from(DynamicMenuItem)` also needs a decision. It maps title, URL, zone path, analytics name and the JavaScript flag from the menu item. It already leaves screen rotation at false. I keep web storage unset there too, because I have no menu item property to take it from. Defaulting it to true would quietly change what every dynamic menu page gets. The comment above `from()` currently says only that screen rotation is left unset, so I widen it to cover web storage as well. Otherwise it would tell a reader that only one switch is missing.

Existing callers stay exactly as they are. No existing caller calls the new setter yet, so every definition built today has `enableWebStorage` false. No current field, setter or default changes. The Kotlin and Java call sites that chain `Builder()` setters still compile. `WebActivity.createIntent` still reads the same fields. The builder's private field keeps its name, and the new public field uses the same casing as `enableScreenRotation` and the other public fields. Making the web screen actually turn DOM storage on when the flag is set probably belongs in that activity's intent handling. That is separate follow-up work; this class only carries the value.

Some examples. Today, `new Builder().urlSource(u).enableJavascript(true).build()` produces a definition with `enableJavaScript` true and no web storage notion at all. Under the new lines the same call gives `enableJavaScript` true and `enableWebStorage` false, because the builder's flag defaults to false. A caller that chains `.enableJavascript(true).enableWebStorage(true)` gets both true. A caller that chains `.enableWebStorage(true)` without enabling JavaScript gets `enableWebStorage` false, since `false && true` is false. The same happens with an explicit `.enableJavascript(false)` in either order.

For `from()`, take a menu item whose `getEnableJavaScript()` returns true. Today the result has `enableJavaScript` true, `topLevel` true and `enableScreenRotation` false. Under the new lines it has those same values plus `enableWebStorage` false. The `enableWebStorage` value is false whatever the menu item's JavaScript flag is, because the storage switch is never set.

The comments need care. The header comment lists the switches and claims nothing is checked. Both statements become incomplete: there is now a web storage switch, and one combination is folded at build time. I rewrite that paragraph so it names the switch and the rule. The constructor already has a remark about the `enableJavascript` spelling. I add a short one next to the new assignment saying why it also reads the JavaScript flag. The new public field gets a Javadoc explaining that it can only be true alongside `enableJavaScript`. The builder setter and `build()` get short notes so someone using only the builder learns about the folding before they see the result.

For `build()`, I document the rule rather than change its body. It still just hands the builder to the constructor, and the constructor does the combining. The builder's `enableJavascript` setter also gets a note that it gates web storage. A caller turning JavaScript off should know that it takes storage with it.

A test should pin down the four combinations of the two switches, including both call orders for the case where both are true. The default, with neither setter called, should give `enableWebStorage` false. For `from()`, a menu item with JavaScript on and one with JavaScript off should both produce `enableWebStorage` false, while `enableJavaScript`, `topLevel` and the mapped strings stay as they are today. A check that `enableScreenRotation` still comes through untouched alongside the new flag guards against a mix-up in the constructor, since the two assignments now sit next to each other.

@@ -1,10 +1,12 @@
 /*
- * Describes a web content screen: title and URL as StringSource values, JavaScript and
- * screen-rotation switches, a top-level flag, a zone path and an analytics name. The nested
+ * Describes a web content screen: title and URL as StringSource values, JavaScript, web storage
+ * and screen-rotation switches, a top-level flag, a zone path and an analytics name. The nested
  * Builder collects these through chained setters. build() hands the builder to the private
  * constructor, which copies each value into a final public field. from() maps a DynamicMenuItem
  * onto the builder, wrapping its plain title and URL strings in SimpleStringSource instances.
- * Nothing is checked, so unset references stay null and unset switches stay false.
+ * Nothing is checked, so unset references stay null and unset switches stay false. The one
+ * combined value is web storage: it only ends up on when JavaScript is on as well, because
+ * pages can reach DOM storage through scripts alone.
  */
 package aero.panasonic.companion.configuration;
 
@@ -24,6 +26,11 @@
     public final StringSource titleSource;
     public final StringSource urlSource;
     public final boolean enableJavaScript;
+    /**
+     * Whether the page may use DOM storage (localStorage and sessionStorage). Only ever true when
+     * {@link #enableJavaScript} is true as well, because storage is reachable from scripts alone.
+     */
+    public final boolean enableWebStorage;
     public final boolean enableScreenRotation;
     public final boolean topLevel;
     public final String zonePath;
@@ -34,6 +41,8 @@
         urlSource = builder.urlSource;
         // The builder's enableJavascript value goes into the field spelled enableJavaScript.
         enableJavaScript = builder.enableJavascript;
+        // Storage without scripts has no effect, so the switch is dropped when JavaScript is off.
+        enableWebStorage = builder.enableJavascript && builder.enableWebStorage;
         enableScreenRotation = builder.enableScreenRotation;
         topLevel = builder.topLevel;
         zonePath = builder.zonePath;
@@ -41,9 +50,9 @@
     }
 
     /**
-     * Screen rotation is not set here, so an instance built from a menu item always has
-     * enableScreenRotation false. JavaScript follows the menu item's own flag, and topLevel is
-     * always true.
+     * Screen rotation and web storage are not set here, so an instance built from a menu item
+     * always has enableScreenRotation and enableWebStorage false. JavaScript follows the menu
+     * item's own flag, and topLevel is always true.
      */
     public static WebScreenIntentDefinition from(DynamicMenuItem menuItem) {
         return new WebScreenIntentDefinition.Builder()
@@ -65,6 +74,10 @@
         private StringSource titleSource;
         private StringSource urlSource;
         private String zonePath;
+        /**
+         * Requested web storage; only honoured together with {@link #enableJavascript}, which is
+         * combined with it when the definition is built, so the order of the setters does not matter.
+         */
         private boolean enableWebStorage;
         private boolean enableJavascript;
         private boolean enableScreenRotation;
@@ -86,8 +99,21 @@
             return this;
         }
 
+        /**
+         * Turns JavaScript on or off. Turning it off also keeps web storage off in the built
+         * definition, whatever {@link #enableWebStorage(boolean)} was given.
+         */
         public Builder enableJavascript(boolean enableJavascript) {
             this.enableJavascript = enableJavascript;
+            return this;
+        }
+
+        /**
+         * Lets the page use DOM storage (localStorage and sessionStorage). Takes effect only if
+         * JavaScript is enabled as well; otherwise the built definition reports web storage as off.
+         */
+        public Builder enableWebStorage(boolean enableWebStorage) {
+            this.enableWebStorage = enableWebStorage;
             return this;
         }
 
@@ -106,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Builds the definition from the values set so far. Web storage is combined with
+         * JavaScript here, so it comes out on only if both were enabled.
+         */
         public WebScreenIntentDefinition build() {
             return new WebScreenIntentDefinition(this);
         }
